When a seat's show type changes on an `AudioUserHeadView` that is already set up, only the boss label follows. The sofa image, the breath light image, the mute icon and the portrait border colour keep the look of the old type until each of their setters happens to run again, so a seat can carry the boss label over ordinary artwork. `setSeatShowType` should bring all of these up to date at once on a seat in use. It must not reveal or hide the sofa, breath light or mute icon. A call with an unchanged type should only refresh the label, as today.

`setSeatShowType` stores the new type in `showType` and then updates only `iconBossLabel`. Its own comment admits the gap: drawables already set keep the old type until their setters run again. The header comment turns this into a rule for callers, who should run `setSeatShowType` before the other setters. That is workable when a seat is first filled, but awkward when a seat changes type while someone is sitting in it.

The cause is that the type-dependent setters read `showType` at the moment they are called and keep none of their arguments. `setSeatSofa` takes a mode, `updateBreathLight` takes a gender, and `setMuteState` takes a flag and a gender, and all of these values are gone once the image or colour is chosen. When the type changes later, the view no longer knows what to paint again. So the need is a small memory of the last inputs, plus a repaint when the type changes.

I considered leaving the work to callers, by having them call every setter again after `setSeatShowType`. That repeats knowledge of this view's drawables outside it, and `updateBreathLight` is private, so a caller cannot reach it directly. Keeping the inputs inside the view is the smaller burden, and the signature of `setSeatShowType` stays as it is.

I need three remembered values. `sofaMode` is a plain `Int` starting at 0. `breathGender` and `unmutedGender` are nullable, because null has to mean that there is nothing to repaint: a breath light that has never been painted should keep whatever the layout gives it, and a muted seat has no border to colour. `setMuteState` therefore stores the gender only when `isMute` is false and stores null otherwise. All three fields sit above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a field declared below would overwrite anything recorded during construction.

Visibility is the main trap. `updateBreathLight` makes the breath light visible before it picks the image, so calling it for a repaint could light up an empty seat. I split it at that point: the visibility line and the recording stay in `updateBreathLight`, and the image choice becomes `paintBreathLight`, which the repaint can call safely. The link mode check moves along with the image choice, so in link mode 2 the image still follows gender and a new type makes no visible difference there.

The mute icon has the same trap, because `setMuteState(false, ...)` shows `headMuteView`, while `setSeatEnable(false)` may have hidden it since. Pulling the icon and colour choices out into helpers would move a large part of that method for little gain. Instead the repaint notes the icon's current visibility, calls `setMuteState(false, it)` with the remembered gender, and puts the visibility back. All of this happens within one call on the view, so no frame should be drawn in between.

Take a seat with `showType` 0 whose sofa was last set with mode 1. Today `setSeatShowType(1)` makes the label `VISIBLE` and stops, so the sofa still shows the image chosen for type 0. With the new lines `typeChanged` is true, the label becomes `VISIBLE` as before, and `setSeatSofa(1)` runs again and chooses the image for type 1. If the seat was unmuted with gender 2, `setMuteState(false, 2)` also runs again, and the icon and border take the boss look.

Now take a second `setSeatShowType(1)` on that seat. `typeChanged` is false, so only the label is set, which is exactly what happens today. I keep the label outside the condition on purpose: `setPortrait` hides it, so a caller that repeats the same type after filling a seat relies on getting the label back. Skipping the whole method for an unchanged type would break that.

One limit remains. On a muted seat `unmutedGender` is null, so the hidden mute icon is not repainted; the next `setMuteState(false, ...)` reads the current `showType` and paints it correctly. Callers that already set the type first see no difference in the final look, and the known call to `setMicLeave` on this view does not depend on the type at all. The header comment has to change as well, because its advice about call order no longer holds for the drawables.

A test should set a sofa mode, a user and an unmuted state under type 0, switch to type 1, and compare the sofa, breath light, icon and border with a seat that had type 1 from the start. It should also disable a seat after unmuting it and check that the icon stays `INVISIBLE` through the switch. A third case should switch the type on a fresh view and check that the breath light's visibility and image are untouched.

@@ -4,7 +4,8 @@
  * called. Portrait frames are either a static image or an SVGA animation. headFrameUrl and
  * headFrameDyUrl are shared with a SvgaCacheManager observer, which is registered only while the
  * view is attached, so a frame delivered later is applied only if it is still the current one.
- * Most setters read showType when they are called, so setSeatShowType should run before them.
+ * Most setters read showType when they are called; setSeatShowType repaints their drawables when
+ * the type changes, so it may also run after them.
  * findView caches child lookups by id.
  */
 package com.quavatro.cyvozo.business.audio.seat.view
@@ -57,6 +58,19 @@
      * default set.
      */
     private var showType = 0
+    /**
+     * Last mode passed to setSeatSofa, kept so that the sofa can be repainted for a new showType.
+     */
+    private var sofaMode = 0
+    /**
+     * Gender the breath light was last painted for; null until it has been painted once.
+     */
+    private var breathGender: Int? = null
+    /**
+     * Gender of the last setMuteState call if it unmuted the seat; null while the seat is muted or
+     * before the first call, when there is no border to recolour.
+     */
+    private var unmutedGender: Int? = null
 
     init {
         if (attrs != null) {
@@ -212,6 +226,7 @@
     }
 
     fun setMuteState(isMute: Boolean, gender: Int = 1) {
+        unmutedGender = if (isMute) null else gender
         val hierarchy = (findView(R.id.headPortraitView) as SafetySimpleDraweeView).hierarchy as GenericDraweeHierarchy
         val roundingParams = hierarchy.roundingParams
         if (roundingParams != null) {
@@ -280,6 +295,14 @@
 
     private fun updateBreathLight(gender: Int) {
         (findView(R.id.headBreathLightView) as HeadBreathLightView).visibility = View.VISIBLE
+        breathGender = gender
+        paintBreathLight(gender)
+    }
+
+    /**
+     * Sets only the breath light image and leaves its visibility alone.
+     */
+    private fun paintBreathLight(gender: Int) {
         // In link mode 2 the breath light image follows gender (1 means boy); in other modes it
         // follows showType.
         if (MicLinkState.getInstance().getLinkMode() != 2) {
@@ -309,6 +332,7 @@
      * image, each by showType.
      */
     fun setSeatSofa(mode: Int) {
+        sofaMode = mode
         (findView(R.id.headSofaView) as ImageView).setImageResource(
             if (mode == 0) {
                 when(showType) {
@@ -357,11 +381,31 @@
      * 设置麦位展示类型
      */
     fun setSeatShowType(type: Int) {
-        // Only the boss label updates at once; drawables already set keep the old type until their
-        // setters run again.
+        val typeChanged = showType != type
         showType = type
+        // The boss label is set on every call, because setPortrait hides it.
         (findView(R.id.iconBossLabel) as ImageView).visibility =
             if (showType == 1) View.VISIBLE else View.GONE
+        if (typeChanged) {
+            repaintForShowType()
+        }
+    }
+
+    /**
+     * Repaints the sofa, breath light, mute icon and portrait border for the current showType from
+     * the last values their setters received. No view is shown or hidden by this.
+     */
+    private fun repaintForShowType() {
+        setSeatSofa(sofaMode)
+        breathGender?.let { paintBreathLight(it) }
+        unmutedGender?.let {
+            // setMuteState(false) shows the mute icon, which setSeatEnable(false) or resetSeat may
+            // have hidden since, so its visibility is put back afterwards.
+            val muteView = findView(R.id.headMuteView) as ImageView
+            val muteVisibility = muteView.visibility
+            setMuteState(false, it)
+            muteView.visibility = muteVisibility
+        }
     }
 
     fun showEmoji(emoji: EmojiEntity?) {
